When a screen shows the loader and then hides it again, focus always goes back to the screen's initial position. On a TV this is awkward: someone who presses a button far down the screen and waits for a short reload has to walk there again with the remote. A screen should be able to ask that focus return to where it was before the loader appeared, or to the nearest surviving group around it if that view is gone. Failing that, initial focus applies as it does now. Screens that do not ask for this must behave exactly as today.

The loader switch loses the user's place. `showLoading` hides `headerContainer` and `fragmentContainer`, and a view inside a hidden container does not keep focus. `hideLoading` makes the content visible and then calls `setInitialFocus` unconditionally. Nothing between the two calls records which view had focus, so by the time `hideLoading` runs that information no longer exists.

The base `setInitialFocus` checks `fragmentContainer.hasFocusable()` and then calls `requestFocus` on the container. A container normally passes such a request to the first focusable view it finds. That is right when a screen opens, but it is a poor answer after a short reload of a screen the user is already working in, because on a TV every lost step costs key presses.

Take a screen whose layout contains a row of three buttons, with focus on the third. The screen calls `showLoading("Saving")` and later `hideLoading()`. Under the present lines the container receives the focus request, so focus typically lands on the first focusable view of the whole screen. With the new lines the third button is remembered before anything is hidden, and it receives focus again if it is still shown and can take it.

The first decision is whether this should apply to every screen. I make it opt-in through an open function, `restoreFocusAfterLoading`, which returns false by default. `CreateProfileFragment` overrides `setInitialFocus`, so at least one screen has its own idea of where focus belongs, and a global change would bypass that choice. There is also the first load: a placeholder view may hold focus before the data arrives, and returning to it would be worse than choosing afresh. With the default answer nothing is ever recorded, so `hideLoading` still ends in `setInitialFocus`.

An open function also fits the need better than a constructor parameter or a fixed property. It is asked on each `showLoading`, so a screen can answer true for a save and false for a load that replaces its whole content. The class already lets its subclasses adjust behaviour by overriding open functions such as `setInitialFocus`, so this adds no new convention.

The moment of recording matters. It has to happen before the first `setViewVisible` call in `showLoading`, because hiding a container that holds focus clears that focus, and the system may then move it elsewhere. I therefore put the check at the very top of the function. Both containers are searched, content first and then header, since a header can hold a focusable view such as the back button that `CreateProfileFragment` turns on through `showBackButton`.

Remembering a single view is not enough, because a reload often rebuilds part of the content. If the focused item has been removed, the best remaining answer is the row or list that held it. So I keep a path: the focused view, then each of its parents in order. When focus has to be returned, the first entry that is shown and accepts the request wins. In the earlier example the path is the third button followed by the row. If the reload removes that button, the row is asked next, and it normally hands focus to its first focusable child. The user is then still in the right row.

The path has to stop somewhere. If it included `mLayoutBinding.root`, then a screen whose remembered views had all gone would have focus placed by the layout root, and an overridden `setInitialFocus` would never be consulted. I stop before that root, and before either container. When nothing below those points survives, the path yields no result and `setInitialFocus` decides. If the layout root itself had focus, the path is empty and the outcome is the same fallback.

I considered storing the view's id and looking it up after the load. That would survive a rebuilt layout, but items in a list usually share one id, so a lookup would find the first item rather than the one the user left. Many views also have no id at all. Holding references for the duration of one load avoids both problems.

A bare `requestFocus` on a remembered view would not be safe. A view that has been detached from the tree can still accept focus and return true, which would end the search while nothing on the screen is highlighted. A view whose parent is hidden has a similar problem. `isShown` covers both, since it requires every ancestor to be visible and the chain to reach the window. The test is therefore `isShown` first and `requestFocus` second, and a disabled view is passed over because its own request returns false.

Repeated calls need care too. A screen may call `showLoading` again with another title while the loader is already up. At that point the content is hidden and normally nothing in it has focus, so `rememberFocus` returns without touching the stored path. Had it stored an empty result, the second call would have wiped out the position from the first. In `returnFocus` the path is cleared before focus is requested, because a focus listener could start another load, and the path recorded by that load must not be erased afterwards.

The stored views must not outlive the view tree they belong to. If the screen's view is destroyed during a load and created again, the old path would point into the previous tree. `isShown` would reject those entries, but keeping them has no purpose, so `onCreateView` resets the path as soon as it has inflated the new base binding. One limit remains: a recycling list may reuse the same view for another item, in which case focus returns to the same view, though not necessarily to the same data. I accept that for a short reload.

The comment on `setInitialFocus` says that it runs after each `hideLoading`, which will no longer hold for a screen that opts in, so it has to be corrected. `PlayerProblemsPollFragment` overrides both `showLoading` and `hideLoading`; if such an override does not call the base function, opting in would have no effect there, and that should be checked before a screen like it uses the option.

A test should use a small fragment with a row of three buttons and pin down several cases. With the default answer, `setInitialFocus` is called after every load. With the option on, focus on the third button comes back to it, also after two consecutive `showLoading` calls. With that button removed during the load, focus stays within the row. With the row removed as well, and no other group between it and the layout root, an overridden `setInitialFocus` is called. The last case is a load that starts with no focus in the content or header, which must also end in `setInitialFocus`.

@@ -3,6 +3,8 @@
  * loader, and switches between content and loader for the presenter through the BaseView calls.
  * onCreate runs the subclass injection and attach hooks, onCreateView builds the frame, header and
  * child layout, and onViewCreated hands the child binding to the subclass and then sets focus.
+ * A screen may also ask for focus to return, after loading, to where it was before the loader
+ * appeared.
  * Most members read mBaseBinding with !!, so they must not run before onCreateView.
  */
 package ru.valvonex.client.tv.ui.fragment.base
@@ -45,6 +47,12 @@
     var mHeaderSubtitle: TextView? = null
     lateinit var mLayoutBinding: VB
 
+    /**
+     * The view that had focus when the loader appeared, followed by its parents from the nearest
+     * outwards. Empty when no load is running or when there is nothing to return focus to.
+     */
+    private var mFocusPath: List<View> = emptyList()
+
     val parentView: RelativeLayout?
         get() = mBaseBinding!!.rootView
 
@@ -55,8 +63,15 @@
     open fun saveInBackStack(): Boolean = true
 
     /**
+     * Whether hideLoading returns focus to the place it had before the loader appeared. Asked on
+     * every showLoading, so a screen can answer true for a short reload and false for a load that
+     * replaces its whole content. When the old place is gone, setInitialFocus is used instead.
+     */
+    open fun restoreFocusAfterLoading(): Boolean = false
+
+    /**
      * Asks for focus only when the content holds a focusable view; runs after view creation and
-     * after each hideLoading.
+     * after each hideLoading that has not returned focus to its earlier place.
      */
     open fun setInitialFocus() {
         if (mBaseBinding!!.fragmentContainer.hasFocusable()) {
@@ -75,6 +90,10 @@
      * caption empty but visible.
      */
     override fun showLoading(title: String?) {
+        // Must come first: hiding a container takes focus away from the views inside it.
+        if (restoreFocusAfterLoading()) {
+            rememberFocus()
+        }
         ViewUtils.setViewVisible(mBaseBinding!!.headerContainer, false)
         ViewUtils.setViewVisible(mBaseBinding!!.fragmentContainer, false)
         ViewUtils.setViewVisible(mBaseBinding!!.progressBar, true)
@@ -87,8 +106,42 @@
         ViewUtils.setViewVisible(mBaseBinding!!.fragmentContainer, true)
         ViewUtils.setViewVisible(mBaseBinding!!.progressBar, false)
         ViewUtils.setViewVisible(mBaseBinding!!.progressTitle, false)
-        // Focus is requested again because the content was hidden while loading.
-        setInitialFocus()
+        // Focus is requested again because the content was hidden while loading. The remembered
+        // place is empty unless the screen asked for it in restoreFocusAfterLoading.
+        if (!returnFocus()) {
+            setInitialFocus()
+        }
+    }
+
+    /**
+     * Stores the focused view of the content or header together with its parents. The path ends
+     * below the root of the screen's layout, so that setInitialFocus decides when nothing more
+     * specific than the whole screen is left.
+     */
+    private fun rememberFocus() {
+        val content = mBaseBinding!!.fragmentContainer
+        val header = mBaseBinding!!.headerContainer
+        // A repeated showLoading finds no focus in the hidden containers, and the path stored by
+        // the first call has to survive it.
+        val focused: View = content.findFocus() ?: header.findFocus() ?: return
+        val layoutRoot = mLayoutBinding.root
+        mFocusPath = generateSequence(focused) { it.parent as? View }
+            .takeWhile { it !== layoutRoot && it !== content && it !== header }
+            .toList()
+    }
+
+    /**
+     * Gives focus to the first remembered view that can still take it: the view itself or, when
+     * it is gone, the nearest group that held it.
+     *
+     * @return false when nothing was remembered or no remembered view took focus
+     */
+    private fun returnFocus(): Boolean {
+        val path = mFocusPath
+        // Cleared before the request, because a focus listener may start the next load.
+        mFocusPath = emptyList()
+        // A detached view can still accept focus, so isShown has to rule it out first.
+        return path.any { it.isShown && it.requestFocus() }
     }
 
     override fun showError(err: DefaultErrorBundle, ri: RetryInterface?) {
@@ -113,6 +166,8 @@
         // Inflated unattached because the fragment manager adds the returned root to the
         // container.
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false)
+        // A path left by an unfinished load points into the previous view tree.
+        mFocusPath = emptyList()
         val headerView = inflateHeader(inflater, mBaseBinding!!.headerContainer)
         if (headerView != null) {
             mHeaderTitle = headerView.findViewById<TextView?>(R.id.header_title)
